Choosing a training set in this window means typing every pattern number or range by hand into the "Train set" field. For a data set with hundreds of patterns, a random split such as "use 70% for training, test on the rest" is tedious and easy to get wrong. The window should let the user enter a percentage and get a random, valid selection written into the train-set field. The user can then review or edit it and confirm it with Apply as usual. Bad percentages should be reported in the message area like other input problems.

The window's job is to let the user choose which patterns of the holder are used for training. Today the only way to do that is the free-text "Train set" field. Apply splits it on commas, splits each token on a dash, checks every number against `sdh.getTot_pats()` and against 1, and insists that the list is in ascending order. It then stores the counts and the `selectTrainSet` and `selectTestSet` arrays. This works for hand-picked sets. Nothing helps with the most common request in a classification experiment, which is a random train/test split of a given size. The user has to invent the random indices elsewhere and type them in.

I want a small random-selection row: a label, a text field holding a percentage, and a "Random" button. Pressing the button picks that share of the holder's patterns at random. It writes them into `trainSetText` in the same compact notation the parser already understands, and appends a short note to the message area. It does not touch the holder. The user still presses Apply, so the existing validation, the printed "List of training set", and the storing of counts and index arrays all stay on the one path they use now.

The alternative the code suggests is for the button to fill `sdh.selectTrainSet` and the counts directly, copying the tail of `applyActionPerformed`. I am not doing that. It would duplicate the array-building code and skip the echo of the chosen list. It would also break the window's current rule that the holder's train set only changes when Apply's train-set checks all pass. Writing text into the field also means the user can see the selection, change a few entries by hand, and apply it. Running the random picks through Apply costs almost nothing and guarantees the result is held to the same rules as typed input.

I thought about reusing the slider for the percentage, since it already runs from 0 to 100. But the slider's change listener rewrites `vigiText` on every move, and the slider belongs to the vigilance. Giving it two meanings would be confusing. A separate field is clearer, and it lets the user type a fractional percentage.

For the selection itself I need an exact count of distinct patterns, not an approximate one. Flipping a coin per pattern would give a train-set size that changes from press to press. So I build an array `order` holding 1 to `tot` and do a partial Fisher–Yates shuffle for `count` steps. At step i a random slot from i to the end is swapped into slot i, and that pattern is marked in a boolean array `chosen`. After `count` steps exactly `count` distinct patterns are marked, and each subset of that size is equally likely. An unseeded `java.util.Random` is fine here, because the text lands in a visible field the user can copy if they want to repeat the split.

The count is `Math.round(tot * percent / 100)`, raised to 1 if it rounds to zero. A training set of zero patterns is possible by leaving the field empty, but asking for a random set and getting nothing would be surprising. With `tot` = 10 and a percentage of 70 the count is 7. With `tot` = 3 and a percentage of 10 the product is 0.3, which rounds to 0 and is raised to 1.

Writing the text walks `chosen` from the lowest pattern upward. Each run of consecutive marked patterns becomes "a-b" when it is longer than one, and a bare number otherwise. Runs are joined with commas. Suppose the picks for `tot` = 10 are 1, 2, 3, 5, 7, 8 and 10. The field becomes "1-3,5,7-8,10". Under the present Apply that text has four comma tokens, so it goes through the list branch. Every token is in bounds and each one starts above the last number already added, so the ascending check passes. `v` ends up as 1, 2, 3, 5, 7, 8, 10, the training set has 7 patterns, and the test set is built as 4, 6, 9.

The output is ascending and non-overlapping by construction, so it can never trip the "not in ascending order" message. I never emit a degenerate "a-a" range, even though Apply would accept one.

Two edge shapes go through the single-token branch of Apply instead of the list branch. If the percentage selects every pattern, the whole array is one run and the text is "1-10" for ten patterns. The range path then adds 1 through 10 and leaves an empty test set. If only one pattern is chosen, the text is a single number such as "5", which the single-number path accepts. When `tot` is 1, the only possible result is "1". Both shapes are already handled by the existing parser.

The percentage needs its own checks, written in the style of the rest of the file. Text that does not parse appends "Invalid percentage for random train set." plus the exception text and returns, as the other parse failures do. A value that is not above 0 or is above 100 is rejected with a message naming the value. I write the lower bound as `!(percent > 0)` so that "NaN", which `Float.parseFloat` accepts, is rejected too. Infinity fails the upper bound. If the holder reports no patterns at all, the button says so and returns before doing any arithmetic. None of these paths change `trainSetText` or the holder, so a failed press leaves everything as it was.

On the layout side, row 4 is full with the four buttons and row 5 holds the scrolling message area across all four columns. I put the new row at gridy 5: the label in column 0, the percentage field in column 1, and the button in column 2. The button gets the same 75×25 preferred size, colour and zero margin as its neighbours. The message area moves down to gridy 6. The constructor already calls `pack()` after `initComponents()`, so the non-resizable frame grows to fit the extra row without other changes. The field starts at "70" so the button does something sensible on the first press.

The rest of the file only needs consistent comments and one import. The class header gains a sentence about the random selection. The `initComponents` comment, which lists what each row holds, has to mention the new row and move the message area to row 6, or it would become false. `java.util.Random` joins the existing `java.util` imports. The public constructor, the `sdh` handling, Apply, Clear, Close and All Parameters are untouched. The menu item that builds the window with a holder and shows it keeps working. A test that only instantiates the window class by reflection also keeps working, because the new widgets need nothing from the holder until the button is pressed.

A test should give the window a holder with a known total, for example 10, and set the percentage field to 70. After firing the Random button, it should parse `trainSetText` and check three things: exactly 7 distinct numbers, all between 1 and 10, in strictly ascending order. Running Apply afterwards should then produce `selectTrainSet` of length 7 and `selectTestSet` of length 3 with no overlap between them. Further cases should cover "0", "101", "abc" and "NaN", each appending a message and leaving the field unchanged. The 100% case should check that the field reads "1-10", and a tiny percentage on a small total should check that exactly one pattern is still chosen.

@@ -5,7 +5,9 @@
  * two-decimal fraction. Apply parses the train-set text, checks each number against the holder's
  * total pattern count, and stores the train and test counts and 1-based index arrays in the
  * holder. It then prints the chosen list and stores the vigilance. Input problems are appended to
- * the text area, and Apply stops at the first one.
+ * the text area, and Apply stops at the first one. The Random button picks a given percentage of
+ * the patterns at random and writes them into the train-set field in the same notation, so the
+ * user can review or edit the selection before Apply stores it.
  */
 package analysis.fuzzyartmap;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,6 +51,9 @@
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 	private JButton clear;
+	private JLabel jLabel3;
+	private JTextField randomText;
+	private JButton random;
 
 	/**
 	 * Shared model that Apply writes into and that the All Parameters button hands on, so changes
@@ -69,7 +75,8 @@
 	/**
 	 * Builds the grid layout. Row 0 holds the train-set label and field, row 1 the vigilance
 	 * label, rows 2-3 the slider and vigilance field, row 4 the All Parameters, Clear, Apply and
-	 * Close buttons in columns 0 to 3, and row 5 the scrolling message area.
+	 * Close buttons in columns 0 to 3, row 5 the random-selection label, percentage field and
+	 * Random button in columns 0 to 2, and row 6 the scrolling message area.
 	 */
 	private void initComponents()
     {
@@ -85,6 +92,9 @@
 		jScrollPane1 = new JScrollPane();
 		jTextArea1 = new JTextArea();
 		clear = new JButton();
+		jLabel3 = new JLabel();
+		randomText = new JTextField();
+		random = new JButton();
 		setTitle("Select trainning set");
 		setResizable(false);
 		// Closing the window only hides it, through exitForm, so the same frame and its message
@@ -224,7 +234,8 @@
 
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 5;
+		// Row 5 holds the random-selection controls, so the message area sits below them.
+		gridBagConstraints1.gridy = 6;
 		gridBagConstraints1.gridwidth = 4;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		jPanel1.add(jScrollPane1, gridBagConstraints1);
@@ -248,6 +259,44 @@
 		gridBagConstraints1.insets = new Insets(5,5,5,5);
 		jPanel1.add(clear, gridBagConstraints1);
 
+		jLabel3.setText("Random %:");
+		jLabel3.setForeground(new Color(0,102,102));
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		jPanel1.add(jLabel3, gridBagConstraints1);
+
+		randomText.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		randomText.setBackground(new Color(204,204,255));
+		randomText.setText("70");
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+		gridBagConstraints1.insets = new Insets(5,5,5,5);
+		jPanel1.add(randomText, gridBagConstraints1);
+
+		random.setPreferredSize(new Dimension(75, 25));
+		random.setForeground(new Color(0,51,51));
+		random.setText("Random");
+		random.setMargin(new Insets(0,0,0,0));
+		random.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent evt)
+            {
+				randomActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 2;
+		gridBagConstraints1.gridy = 5;
+		gridBagConstraints1.fill = GridBagConstraints.BOTH;
+		gridBagConstraints1.insets = new Insets(5,5,5,5);
+		jPanel1.add(random, gridBagConstraints1);
+
 		getContentPane().add(jPanel1, "Center");
 
 	}
@@ -259,6 +308,76 @@
 	final void clearActionPerformed(ActionEvent evt)
     {
 		jTextArea1.setText("");
+	}
+
+	/**
+	 * Picks the percentage of the holder's patterns given in the random field and writes them into
+	 * the train-set field, ascending and with consecutive patterns folded into ranges, for example
+	 * "1-3,5,7-8,10". The holder is not changed here; Apply validates and stores the text as if it
+	 * had been typed. At least one pattern is always chosen.
+	 */
+	final void randomActionPerformed(ActionEvent evt)
+    {
+		int tot = sdh.getTot_pats();
+		if(tot < 1){
+			jTextArea1.append("There are no patterns to choose a random train set from.\n");
+			return;
+		}
+		float percent;
+		try
+        {
+			percent = Float.parseFloat(randomText.getText().trim());
+		}
+		catch (NumberFormatException e)
+        {
+			jTextArea1.append("Invalid percentage for random train set.\n");
+			jTextArea1.append(e.toString());
+			return;
+		}
+		// Written as !(percent > 0) so that NaN is rejected as well.
+		if(!(percent > 0) || percent > 100){
+			jTextArea1.append(percent + " should be above 0 and not larger than 100\n");
+			return;
+		}
+		int count = Math.round(tot * percent / 100);
+		if(count < 1)
+			count = 1;
+
+		// Partial shuffle: after step i, slots 0 to i of order hold distinct patterns, each subset
+		// of size count being equally likely. chosen marks them, slot i standing for pattern i+1.
+		int [] order = new int[tot];
+		for(int i = 0; i < tot; i++)
+			order[i] = i + 1;
+		Random rnd = new Random();
+		boolean [] chosen = new boolean[tot];
+		for(int i = 0; i < count; i++){
+			int j = i + rnd.nextInt(tot - i);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+			chosen[order[i]-1] = true;
+		}
+
+		// Runs are written in ascending order without overlap, so Apply's ascending check passes.
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while(i < tot){
+			if(!chosen[i]){
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i + 1 < tot && chosen[i + 1])
+				i++;
+			if(text.length() > 0)
+				text.append(",");
+			text.append(start + 1);
+			if(i > start)
+				text.append("-").append(i + 1);
+			i++;
+		}
+		trainSetText.setText(text.toString());
+		jTextArea1.append("Random train set of " + count + " out of " + tot + " patterns placed in the Train set field. Press Apply to use it.\n");
 	}
 
 	/**
